The coupon popup always places its coupon list at a fixed spot in the design box: 130/355 of the height from the top, or 80/355 from the bottom in action pick mode. A campaign background with a taller header or a different footer therefore has the list sitting over its artwork, and callers can do nothing about it. Let callers of the builder choose how far the list sits from the edge it is anchored to, in the same 355-unit scale. Values above 355 should count as 355, and negative values should mean the standard position. Popups that choose nothing must look exactly as today.

The centre block gets a fixed width and height, and its padding then decides where the coupon list begins. Without actionPick the code pads the top by deHeight * 130 / 355 and uses top gravity; with actionPick it pads the bottom by deHeight * 80 / 355 and uses bottom gravity. Both fractions are literals inside build, so the position depends only on the mode and the box height. Nothing else the builder stores can influence it.

That matters because 130 and 80 describe one particular layout of artwork: a header that ends 130 units down, or a footer that takes up 80 units. The background is probably a different image per campaign, and nothing forces its designer to keep to those two numbers. When the header is taller, the first coupon lands on top of it. The only remedies now are redrawing the image or changing the numbers for every popup at once.

I want a single value on the builder that means the distance from the anchored edge. Two separate values, one for the top and one for the bottom, would also work, but only one edge is ever padded in a given dialog, so one of them would always be silently ignored. A single inset follows the anchor: it counts from the top without action pick and from the bottom with it. I call the option setListInset, and its comment has to spell out this double meaning.

For the unit I keep the 355-unit design height that the current fractions already use. Pixels would tie the caller to one screen density, and dp would invite confusion about whether the value scales with the box. In design units a designer can read the number straight off the artwork, and the existing formula carries over with only the numerator changed. If the background is shown larger than the centre block, the number still refers to the block, so the option promises a position within the design box and not within the screen.

The defaults need care, since they differ by mode. If the field started at 130, an action pick popup would move from 80 to 130 without asking. Resolving the default inside setActionPick would make the result depend on the order of the setter calls. So the field starts at -1, meaning nothing chosen, and build picks 80 or 130 from actionPick once every setter has had its chance. Any negative input takes the same path, which also gives callers a way back to the standard position.

Take a box 1065 pixels high. Today the top padding is 1065 * 130 / 355 = 390, and with action pick the bottom padding is 240. With nothing chosen, the new computation uses the same integers in the same order, so it gives 390 and 240 again, with the same rounding for any other height. With an inset of 160 and no action pick, the present code has no way to leave 390, while the new code pads by 480. With an inset of 40 and action pick, the bottom padding becomes 120.

Zero is a legitimate choice and must not be mistaken for unset; the test is for less than zero, so it puts the list flush against its edge. At the other end, an inset above 355 would pad by more than the block's own height. Capping it at 355 keeps the padding within the box and also keeps the multiplication small. An inset of 355 leaves no room for the list at all, but I would rather honour that literally than invent a smaller limit that the layout does not suggest.

The builder's comment lists which settings only count when build runs, and the inset belongs in that list, because changing it afterwards does not move a dialog that already exists. A test should pin both default paddings, one custom value per mode, zero, a value such as 400 that is treated as 355, and a negative value. It should also set the inset before and after setActionPick and expect the same padding either way, because resolving the default late is what makes that hold.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * actionPick, composition, releaseSizeControl and aeUrl shape the layout and the adapter
-     * choice only when build runs, so set them first. The click handlers read notice, actionPick
-     * and the listener at click time.
+     * actionPick, composition, releaseSizeControl, aeUrl and the list inset shape the layout and
+     * the adapter choice only when build runs, so set them first. The click handlers read notice,
+     * actionPick and the listener at click time.
      */
     public static class CouponDialogBuilder {
 
@@ -86,6 +86,12 @@
         private boolean actionPick;
         private boolean notice;
         private boolean releaseSizeControl;
+
+        // Standard insets of the coupon list, in units of the 355-unit design height.
+        private static final int DEFAULT_TOP_INSET = 130;
+        private static final int DEFAULT_BOTTOM_INSET = 80;
+        // Negative means that no inset was chosen; build then takes the default for the anchor.
+        private int listInset = -1;
 
         /**
          * Copies the caller's list into a new ArrayList, so later changes to that list do not
@@ -203,14 +209,20 @@
             centerParams.width = deWidth;
             centerParams.height = deHeight;
             ll_activity_center.setLayoutParams(centerParams);
-            // Without action pick, the list starts 130/355 of the way down the box, which is
-            // 1065*130/355 = 390 px of top padding for a 1065-pixel box. With action pick it is
-            // anchored to the bottom with 80/355, or 240 px.
+            // The list is anchored to the top of the box, or to the bottom with action pick, and
+            // the inset is its distance from that edge. The defaults give 1065*130/355 = 390 px of
+            // top padding or 1065*80/355 = 240 px of bottom padding for a 1065-pixel box.
+            int inset = listInset;
+            if (inset < 0) {
+                inset = actionPick ? DEFAULT_BOTTOM_INSET : DEFAULT_TOP_INSET;
+            }
+            // An inset beyond the design height counts as the full height.
+            int listPadding = deHeight * Math.min(inset, 355) / 355;
             if (!actionPick) {
-                ll_activity_center.setPadding(0, deHeight * 130 / 355, 0, 0);
+                ll_activity_center.setPadding(0, listPadding, 0, 0);
                 ll_activity_center.setGravity(Gravity.TOP);
             } else {
-                ll_activity_center.setPadding(0, 0, 0, deHeight * 80 / 355);
+                ll_activity_center.setPadding(0, 0, 0, listPadding);
                 ll_activity_center.setGravity(Gravity.BOTTOM);
             }
 
@@ -280,6 +292,17 @@
             return this;
         }
 
+        /**
+         * Sets how far the coupon list sits from the edge it is anchored to: the top of the design
+         * box, or the bottom when action pick is on. The value is in units of the 355-unit design
+         * height, so it scales with the box. Values above 355 count as 355; a negative value
+         * selects the standard position, 130 from the top or 80 from the bottom.
+         */
+        public CouponDialogBuilder setListInset(int listInset) {
+            this.listInset = listInset;
+            return this;
+        }
+
         public CouponDialogBuilder setNotice(boolean notice) {
             this.notice = notice;
             return this;
